The splash finishes itself in every pause, not only when it has opened the next screen. If something briefly covers it, the user switches away or the screen rotates during the two-second wait, the splash closes and neither sign-up nor home opens.

A pause during the wait should only suspend it. When the splash comes back, including after being recreated, it should wait only for the time that was left and then route as it does today. It should open nothing while paused, and should still leave the back stack once any of its routes opens a screen.

The splash currently uses onPause as its cleanup hook. The comment there gives the intent: starting the next screen pauses the splash, so calling finish() at that point removes it from the back stack. That holds for the one pause the author had in mind, but onPause also runs when another activity comes to the front, when the user goes to the launcher, and when the activity is torn down for a configuration change. In all of those cases finish() runs although no next screen has been started.

The delayed block in init makes the result final. It is posted once with a delay of 2000 ms, and its first statement returns if isFinishing is true. Suppose the splash is paused at 1200 ms. The present onPause calls finish(), and when the block fires at 2000 ms it returns without reading user_id. The user gets neither SignUpActivity nor HomeActivity and has to launch the app again. The guard itself is right, because a screen should not open over whatever the user moved to. The mistake is treating every pause as the end of the splash.

The root cause is that one callback stands for two events: "the splash has routed" and "the splash is not in front". I want to separate them. Finishing belongs next to the startActivity call, where it is certain that a next screen was requested. A small openScreen helper does both steps, and every route goes through it. onPause then only has to stop the clock.

Simply dropping finish() from onPause would not be enough. The block posted in onCreate would still fire while the splash is in the background, and it would try to start an activity from there, which recent Android versions may block and which would be unwelcome in any case. So the wait has to be tied to the resumed state. onResume posts the routing runnable, and onPause removes it. That also means the handler and the runnable must be held in properties, since removeCallbacks needs the same Runnable instance that was posted.

Restarting the full 2000 ms on every resume would be simpler, but a user who is interrupted twice would then sit through the wait again each time. Instead I keep remainingWait, which starts at 2000L, and record in resumedAt when the current stretch began. onPause subtracts the elapsed time and clamps the result at zero. For the pause at 1200 ms, remainingWait becomes 800. Five seconds in the background change nothing, and the next onResume posts the routing with a delay of 800 ms, after which the usual user_id check picks the screen. I measure with SystemClock.uptimeMillis() because that is the clock Handler.postDelayed runs on, so both agree even if the device sleeps.

Rotation needs one more step, because the recreated activity is a new object with a fresh remainingWait. I store the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The platform calls onSaveInstanceState after onPause, so the saved number is already reduced. A rotation at 500 ms saves 1500, and the new instance schedules 1500 ms rather than 2000. Whether the manifest locks the orientation still has to be checked, but a recreation can also come from other configuration changes or from the process being killed in the background, so the saved value is useful either way.

The isFinishing check stays, now at the top of openFirstScreen. If the user presses Back just before the delay ends, finish() has been called but the pause may not have arrived yet, so the runnable can still be in the queue. Without the check, the splash would open a screen just after the user had left it. Once onPause runs, the callback is removed and the check is no longer needed for that case. The comparison of userId with the empty string is unchanged, so a given stored value leads to the same screen as before.

getProfilestatus also starts screens, and it relied on the same finish() in onPause. If I changed only the timed route, a screen opened from there would leave the splash underneath, and Back would return to it. Its three startActivity calls for HomeActivity, StatusActivity and SignUpActivity therefore go through openScreen as well. The toast and waitting.dismiss() that follow them still run, because finish() only requests the teardown and the activity is not destroyed until later on the main thread.

Moving the start of the wait from onCreate to onResume delays it slightly on a cold start, by the time between those two callbacks, which nobody will notice. The unit tests build the splash with Robolectric's setup(), which drives the activity through to resumed, so the timer does start there. Any assertion that a mere pause finishes the splash would have to change, since that is exactly the behaviour being given up.

A test should pause the controller partway through the wait, idle the main looper well past 2000 ms, and assert that no activity was started and isFinishing is false. It should then resume, idle for just under the remaining time and see nothing, and idle past it and see the expected screen with isFinishing now true. A second test should recreate the activity partway through and check that only the remainder is waited for. An uninterrupted run with an empty and a non-empty user_id should still lead to SignUpActivity and HomeActivity respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, waits, then opens sign-up or home depending on whether a user_id is
  * stored in preferences. onCreate sets the layout and status bar colour, creates the Waitting
- * dialog and calls init, which schedules the delayed routing. getProfilestatus is a second route:
+ * dialog and restores what is left of the wait. The wait runs only while the splash is resumed,
+ * and opening the next screen finishes the splash. getProfilestatus is a second route:
  * it asks the profile endpoint about the stored user and picks home, a status screen or sign-up
  * from the reply.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.ixmenia.home.HomeActivity
@@ -23,6 +26,12 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var usersViewModel: UsersViewModel
     private lateinit var waitting: Waitting
+    private val routingHandler = Handler(Looper.getMainLooper())
+    private val routing = Runnable { openFirstScreen() }
+
+    // Milliseconds of the wait still to run, counted from resumedAt while the splash is resumed.
+    private var remainingWait = 2000L
+    private var resumedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,30 +40,46 @@
 
         waitting = Waitting(this)
 
-        init()
+        savedInstanceState?.let { remainingWait = it.getLong("remaining_wait", remainingWait) }
     }
 
-    private fun init() {
-        // Waits 2000 ms, then picks the first screen from the stored user_id, unless the splash was
-        // left (and so finished) meanwhile.
-        Handler().postDelayed({
-            if (isFinishing) return@postDelayed
-            val userId = AppPreference.getPreferenceValueByKey (this, "user_id")
+    override fun onResume() {
+        super.onResume()
+        // Schedules only what is left, so coming back from a pause does not restart the wait.
+        resumedAt = SystemClock.uptimeMillis()
+        routingHandler.postDelayed(routing, remainingWait)
+    }
 
-            if (userId == "") {
-                startActivity(Intent(this, SignUpActivity::class.java))
-            }else{
-                startActivity(Intent(this, HomeActivity::class.java))
-            }
+    private fun openFirstScreen() {
+        // The splash may already be finishing with its onPause still to come.
+        if (isFinishing) return
+        val userId = AppPreference.getPreferenceValueByKey(this, "user_id")
 
-        }, 2000)
+        if (userId == "") {
+            openScreen(SignUpActivity::class.java)
+        } else {
+            openScreen(HomeActivity::class.java)
+        }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        // Removes the splash from the back stack.
+        finish()
     }
 
     override fun onPause() {
         super.onPause()
-        // Starting the next screen pauses the splash, so finishing here removes it from the back
-        // stack.
-        finish()
+        // A pause only suspends the wait; onResume schedules the rest of it.
+        routingHandler.removeCallbacks(routing)
+        val waited = SystemClock.uptimeMillis() - resumedAt
+        remainingWait = (remainingWait - waited).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the time already waited is subtracted.
+        outState.putLong("remaining_wait", remainingWait)
     }
     private fun getProfilestatus() {
         // The dialog is dismissed on each observed value, in both the null and the non-null
@@ -76,18 +101,15 @@
                     // way.
                     if (it.params.userdata.status == "active") {
                         AppPreference.savePreference(this, "smallphoto", it.params.userdata.smallphoto)
-                        val intent = Intent(this, HomeActivity::class.java)
-                        startActivity(intent)
+                        openScreen(HomeActivity::class.java)
                     } else {
-                        val intent = Intent(this, StatusActivity::class.java)
-                        startActivity(intent)
+                        openScreen(StatusActivity::class.java)
                     }
                     AppDelegate.showToast(this, it.msg)
 
                 }
             } else {
-                val intent = Intent(this, SignUpActivity::class.java)
-                startActivity(intent)
+                openScreen(SignUpActivity::class.java)
                 waitting.dismiss()
 
             }
